When one cart update fails, the whole local cart goes back to the last server state. Changes to other products or additives that are still waiting vanish from the cart, although their requests still go out and progress still reads true. Only the failed change should be undone; changes still pending must stay visible, including products just added or removed. With nothing pending, the result stays the last server cart.

Adding a product should also settle as setting an amount does, progress first and then the cart, and repeating a pending add should no longer make progress dip to false.

Every change here is applied to currentCart at once and sent half a second later, so several changes can easily be in flight together. The failure handlers ignore that. In addProduct, setAmount and setAdditiveProductAmount alike, the error branch ends with currentCart = lastSyncedCart, and the comment in addProduct says outright that this reverts the whole local cart and not just this product.

Take a last synced cart with product A at 1 and product B at 1. The user sets A to 2 and B to 3, and A's request fails while B is still pending. The handler removes A's entry, publishes progress, reports the error and assigns lastSyncedCart, so the cart shows A at 1 and B at 1. B's request has not been touched, and progress is still true because B's entry is in the map. If B then succeeds, its amount moves from 3 to 1 and back to 3 with no action from the user.

The wrong intermediate value is more than a flicker. While B reads 1, a tap on a plus button can plausibly ask for 2, and setAmount would dispose the pending request for 3 in favour of that. A product added moments earlier fares worse, because it is absent from lastSyncedCart and so disappears altogether, and stays missing even when its own response arrives.

What I want after a failure is the last server state with the still pending changes laid over it. The two disposable maps already hold that knowledge: an entry means the change for that key is unsynced. So no snapshots and no undo log are needed, only a function that builds a cart from lastSyncedCart, currentCart and the keys of those maps. I call it lastSyncedCartWithPendingChanges.

The obvious alternative is to call mergeLocalCartWithSyncedCart with lastSyncedCart on failure, since the success branch already uses it. I decide against that for two reasons. It wants a cart item to treat as finished, which an additive failure does not have. It is also meant for folding in a fresh response, and I would rather not tie a revert to the order it gives the items. Today's revert gives back the server's order, and I want to keep that order for everything the server knows.

So the new function walks the synced items first. An item whose product id has no pending entry is taken as the server had it. An item whose product is pending is replaced by its local counterpart, found with areItemsSame. Local items that are pending and have no synced counterpart follow at the end, which covers products just added. In the example, with A's entry gone and B's present, the result is A at 1 and B at 3, in the synced order.

A pending removal needs care. Setting an amount to zero probably drops the item from the local cart, so the synced cart holds a product that the local one lacks. If that product is pending, the lookup finds nothing and nothing is put in its place, so the removal stays in effect. If the removal is itself the change that failed, its entry is already gone and the synced item comes back at its old position.

Additives get the same treatment with their own map. I match them by id, because that is the key the pending map uses, and it avoids relying on whether equality of AdditiveProductEntity takes the amount into account. Both kinds are handled in one function because a failed product must not wipe a pending additive, nor the other way round. That is also why setAdditiveProductAmount only needs a different final assignment in its error branch.

When both maps are empty I return lastSyncedCart itself. Walking the lists would give the same contents, but handing back the same object keeps the single failure exactly as it is now, along with anything a concrete cart may carry beyond items and additives. With B failing after A in the example, nothing is left pending and the cart becomes A at 1 and B at 1.

This depends on the failed key having left its map before the cart is rebuilt. setAmount and setAdditiveProductAmount already remove the entry first, but addProduct does it in doFinally, which runs after the success or error callback. With that order a failed add would still count as pending and its item would survive its own failure. Removing the key early while also keeping doFinally would be worse: if an error subscriber adds the same product again straight away, the late cleanup would take out the new entry.

The clean answer is for addProduct to follow setAmount's sequence. Apart from doFinally, the two chains differ only in the boolean given to instantiateCartModification and in the item they carry, so I move that chain into scheduleCartItemUpdate and let both methods call it. The key becomes cartItem.product.id, which for an added product should be the id of the product passed in, since the entity is instantiated from it. The additive chain uses another map, another request and another merge, so it stays on its own.

Callers can notice this in the progress stream. Suppose a product is added twice in quick succession with nothing else pending. At present the first add publishes true, disposing it runs doFinally and publishes false, and the second add publishes true again. Under the shared chain the values are true and true. When an add finishes, progress is now published before the cart changes, as it already is for setAmount, and on failure it comes before the error as well. On success, other local items with the same product id no longer count as pending during the merge, again as with setAmount.

release is affected too. It copies cartUpdateDisposables to a list solely because doFinally removes entries during the loop. Without doFinally disposal leaves the map alone, so the copy and its comment lose their reason and the loop can run over the map directly, as the additive loop does. The maps are still cleared and the closing progress value is still false. The concrete cart repository extends this class with its own entity types, so I keep the public and overridable signatures as they are and make both new functions private.

Tests should use a controllable scheduler and pin the cart after each step. The main case is two products changed with the first failing: the error is reported, the first returns to its synced amount, the second keeps its local one, and a later failure of the second yields the last synced cart. The same should hold for a pending added product, a pending removal, an additive pending during a product failure, and the reverse. One more case should fail an add while another product is pending and check that the added item is gone, and another should repeat a pending add and check that progress never reads false in between.

@@ -3,7 +3,8 @@
  * applied locally at once and sent after a 500 ms timer. Pending requests are kept per product id
  * and per additive id, so a new change for the same key disposes the old timer or request first. A
  * successful response becomes lastSyncedCart and is merged into currentCart, keeping local entries
- * whose own request is still pending; a failure reports the error and reverts to lastSyncedCart.
+ * whose own request is still pending; a failure reports the error and goes back to lastSyncedCart,
+ * again keeping the local changes that are still pending.
  * Progress is published as true while either pending map is non-empty, and release() cancels
  * everything.
  */
@@ -48,43 +49,12 @@
     override fun addProduct(product: P, amount: Int) {
         val entity = instantiateCartItem(amount, product)
         currentCart = addProductToCart(currentCart, product, amount)
-        cartUpdateDisposables[product.id]?.dispose()
-        cartUpdateDisposables[product.id] = Single.timer(500L, TimeUnit.MILLISECONDS)
-            .flatMap { cartUpdateRequest(instantiateCartModification(amount, true, entity)) }
-            .observeOnUi()
-            .doFinally {
-                cartUpdateDisposables.remove(product.id)
-                updateCartUpdateProgressState()
-            }.subscribe({ cart ->
-                lastSyncedCart = cart
-                currentCart = mergeLocalCartWithSyncedCart(entity, cart, currentCart)
-            }, {
-                cartErrorSubject.onNext(it)
-                // Reverts the whole local cart, not just this product, to the last server state.
-                currentCart = lastSyncedCart
-            })
-        // Emits true, since the map now holds this product.
-        updateCartUpdateProgressState()
+        scheduleCartItemUpdate(entity, amount, true)
     }
 
     override fun setAmount(cartItem: C, amount: Int) {
         currentCart = updateCartItemQuantity(currentCart, cartItem, amount)
-        cartUpdateDisposables[cartItem.product.id]?.dispose()
-        cartUpdateDisposables[cartItem.product.id] = Single.timer(500L, TimeUnit.MILLISECONDS)
-            .flatMap { cartUpdateRequest(instantiateCartModification(amount, false, cartItem)) }
-            .observeOnUi()
-            .subscribe({ cart ->
-                cartUpdateDisposables.remove(cartItem.product.id)
-                updateCartUpdateProgressState()
-                lastSyncedCart = cart
-                currentCart = mergeLocalCartWithSyncedCart(cartItem, cart, currentCart)
-            }, {
-                cartUpdateDisposables.remove(cartItem.product.id)
-                updateCartUpdateProgressState()
-                cartErrorSubject.onNext(it)
-                currentCart = lastSyncedCart
-            })
-        updateCartUpdateProgressState()
+        scheduleCartItemUpdate(cartItem, amount, false)
     }
 
     override fun setAdditiveProductAmount(additionalItem: AdditiveProductEntity, amount: Int) {
@@ -102,7 +72,7 @@
                 additiveProductUpdateDisposables.remove(additionalItem.id)
                 updateCartUpdateProgressState()
                 cartErrorSubject.onNext(it)
-                currentCart = lastSyncedCart
+                currentCart = lastSyncedCartWithPendingChanges()
             })
         updateCartUpdateProgressState()
     }
@@ -112,9 +82,7 @@
     }
 
     override fun release() {
-        // Copied to a list first because disposing a request from addProduct runs its doFinally,
-        // which removes entries from this map during the loop.
-        cartUpdateDisposables.toList().forEach { (_, value) ->
+        cartUpdateDisposables.forEach { (_, value) ->
             value.dispose()
         }
         cartUpdateDisposables.clear()
@@ -170,6 +138,71 @@
         return instantiateCart(localCart.items, additiveProducts)
     }
 
+    /**
+     * Sends one product change after the delay. The pending entry is removed before the result is
+     * handled, so neither the merge nor a revert still counts this product as unsynced.
+     */
+    private fun scheduleCartItemUpdate(cartItem: C, amount: Int, isAddition: Boolean) {
+        val productId = cartItem.product.id
+        cartUpdateDisposables[productId]?.dispose()
+        cartUpdateDisposables[productId] = Single.timer(500L, TimeUnit.MILLISECONDS)
+            .flatMap { cartUpdateRequest(instantiateCartModification(amount, isAddition, cartItem)) }
+            .observeOnUi()
+            .subscribe({ cart ->
+                cartUpdateDisposables.remove(productId)
+                updateCartUpdateProgressState()
+                lastSyncedCart = cart
+                currentCart = mergeLocalCartWithSyncedCart(cartItem, cart, currentCart)
+            }, {
+                cartUpdateDisposables.remove(productId)
+                updateCartUpdateProgressState()
+                cartErrorSubject.onNext(it)
+                currentCart = lastSyncedCartWithPendingChanges()
+            })
+        updateCartUpdateProgressState()
+    }
+
+    /**
+     * The cart to show after a failed update: the last server state, in its own order, with the
+     * changes that are still pending laid over it.
+     */
+    private fun lastSyncedCartWithPendingChanges(): T {
+        if (cartUpdateDisposables.isEmpty() && additiveProductUpdateDisposables.isEmpty()) {
+            return lastSyncedCart
+        }
+        val syncedCart = lastSyncedCart
+        val localCart = currentCart
+
+        val items = mutableListOf<C>()
+        syncedCart.items.forEach { syncedItem ->
+            if (cartUpdateDisposables[syncedItem.product.id] == null) {
+                items.add(syncedItem)
+            } else {
+                // A pending removal has no local item, so nothing is added for it.
+                localCart.items.firstOrNull { it.areItemsSame(syncedItem) }?.let { items.add(it) }
+            }
+        }
+        items.addAll(localCart.items.filter {
+            cartUpdateDisposables[it.product.id] != null
+                && syncedCart.items.none { item -> item.areItemsSame(it) }
+        })
+
+        val additiveProducts = mutableListOf<AdditiveProductEntity>()
+        syncedCart.additives.forEach { syncedAdditive ->
+            if (additiveProductUpdateDisposables[syncedAdditive.id] == null) {
+                additiveProducts.add(syncedAdditive)
+            } else {
+                localCart.additives.firstOrNull { it.id == syncedAdditive.id }?.let { additiveProducts.add(it) }
+            }
+        }
+        additiveProducts.addAll(localCart.additives.filter {
+            additiveProductUpdateDisposables[it.id] != null
+                && syncedCart.additives.none { additive -> additive.id == it.id }
+        })
+
+        return instantiateCart(items, additiveProducts)
+    }
+
     private fun updateCartUpdateProgressState() {
         cartUpdateInProgressSubject.onNext(cartUpdateDisposables.isNotEmpty() || additiveProductUpdateDisposables.isNotEmpty())
     }
